After repeating the PIN, people whose device has a strong biometric sensor but no fingerprint or face registered go straight to the main activity. They never learn that touch ID sign-in is available, because this step treats "nothing enrolled" the same as "no hardware". At this point, offer them the choice to set up biometrics in the system settings. If they have enrolled when they return, they should reach touch ID activation. If they decline, dismiss the offer, come back without enrolling, or no settings screen can be opened, they should continue into the app. Every other biometric status should behave as it does today.

When the model emits `PinCodeRepeatModelEvent.OpenApp`, the screen asks `canAuthenticate` about `BIOMETRIC_STRONG` and compares the answer with `BIOMETRIC_SUCCESS`. A match navigates to `StartScreens.TouchIdActivation.route`, and anything else calls `startMainActivity()`. The comment above the check says as much: no hardware and nothing enrolled both fall through to the main activity.

Those two statuses mean very different things to the user. With no hardware there is nothing to offer. With `BIOMETRIC_ERROR_NONE_ENROLLED` the sensor is there and the only missing piece is a registered finger or face, which the user can supply in a minute. Today that person skips the activation step without being told it exists. The cause is that a two-way branch is applied to an answer with at least three useful meanings.

I want a third outcome: a dialog that offers to open the system enrolment screen, followed by a second look at the status when the user comes back. A snackbar with an action is tempting, since a `snackbarHostState` is already passed to `PinCodeScreenView`. But a snackbar disappears by itself, and the flow needs a definite answer before it can move on. A modal dialog gives exactly that, and it also keeps the user off the PIN pad while the question is open.

Sending the user to the activation screen without anything enrolled would be the smallest change, but that screen is probably written on the assumption that a strong biometric is usable, because only `BIOMETRIC_SUCCESS` leads there now. I keep that guarantee and do the enrolment before navigating.

The decision is needed in two places, once when the PIN is accepted and once after the settings screen closes, so I put it in a local function, `continueIntoApp`. Its `mayOfferEnroll` argument is what separates the two calls. The first passes true. The second passes false, so a user who backs out of the settings lands in the main activity and is not asked the same question again. Without that flag the dialog would reappear after every abandoned attempt.

For the trip to the settings I use `rememberLauncherForActivityResult` with `StartActivityForResult`, because I need to know when the user is back. A plain `startActivity` would leave me watching the lifecycle to work that out. The callback deliberately ignores the result code. Reading `canAuthenticate` again is the reliable test, since it answers the real question, and it also works for a general settings page that has no reason to report success.

The enrolment intent depends on the platform. From Android R there is `Settings.ACTION_BIOMETRIC_ENROLL`, and its `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` extra lets me ask for the same `BIOMETRIC_STRONG` class the check uses. Without the extra, the user might enrol something weaker and still fail the second check. Older versions get `ACTION_SECURITY_SETTINGS`, where the user finds the fingerprint entry by hand. There is a dedicated fingerprint action on Android P, but it is deprecated and would add a third branch for a single range of versions, so I leave it out. How the security page returns on older devices still has to be checked by hand.

Every way out of the dialog has to lead somewhere. `OpenApp` is a one-off event that has already been consumed when the dialog appears, so closing the dialog and staying on the pad would probably strand the user with an accepted code. That is why the "Not now" button, the back gesture and a tap outside all go through the same `onDecline` callback, which hides the dialog and calls `startMainActivity()`. This is also where such a user ends up today, so declining costs nothing except the one question.

Some devices may have no activity for the intent at all. In that case `launch` throws `ActivityNotFoundException`, and an uncaught exception here would crash the app right after the user has finished choosing a code. I catch that one exception and continue to the main activity. I do not catch anything broader, because any other failure would be a real fault that should be seen.

The one-off nature of the event matters for rotation too. The comment on the collector says it starts once when the screen enters composition, so after the activity is recreated nothing would raise the dialog again. If the flag lived in a plain `remember`, turning the phone while the question is open would lose it. `rememberSaveable` carries it across recreation. The flag is cleared before either button acts, so a return from the settings does not find the old dialog still up. The launcher handles recreation itself, so a result that arrives after the activity is rebuilt still reaches the callback.

Take a phone with a sensor and nothing registered. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`; under the present lines this is not equal to `BIOMETRIC_SUCCESS`, so `startMainActivity()` runs at once. Under the new lines the call with `mayOfferEnroll` true sets `showEnrollOffer` and the dialog appears. If the user registers a finger, the second call reads `BIOMETRIC_SUCCESS` and navigates to touch ID activation. If not, it reads the same error with `mayOfferEnroll` false and opens the main activity. A phone that returns `BIOMETRIC_ERROR_NO_HARDWARE` calls `startMainActivity()` both before and after, with no dialog, and one that returns `BIOMETRIC_SUCCESS` still goes directly to activation.

The description at the top of the file says that continuing leads to activation or straight to the main activity, which stops being the whole story, so it needs to mention the offer. The dialog wording is written in the code as plain strings. I would like it in string resources eventually, particularly if the app is translated, but that means touching resource files and this work is confined to the screen. The composable's parameters stay as they are, so no caller has to change.

A UI test should pin down the outcomes per status: success navigates without a dialog, no hardware opens the main activity without a dialog, and nothing enrolled shows the dialog and calls neither destination until the user answers. From there, declining and dismissing should each call `startMainActivity` exactly once, and returning still unenrolled should do the same without showing the dialog a second time. A recreation test with the dialog open is worth having as well. The status probably has to be controlled through an emulator or a shadow, since `BiometricManager` is obtained inside the composable.

@@ -2,20 +2,33 @@
  * Runs the second PIN entry step: the code typed on the previous step is handed to the view model,
  * the shared PIN pad is drawn from the model's UI state, and key presses are passed back to the
  * model as UI events. One effect collects the model's one-off events to go back, continue into the
- * app or log out. Whether the device supports strong biometrics decides if continuing leads to
- * touch ID activation or straight to the main activity.
+ * app or log out. The state of strong biometrics on the device decides if continuing leads to
+ * touch ID activation, to an offer to enroll a biometric in the system settings first, or straight
+ * to the main activity.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.pin_code.repeat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-
+import android.os.Build
+import android.provider.Settings
+
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +63,31 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val biometricManager = BiometricManager.from(LocalContext.current)
 
+    // Saveable, because OpenApp is not sent again after the activity is recreated.
+    var showEnrollOffer by rememberSaveable { mutableStateOf(false) }
+
+    fun continueIntoApp(mayOfferEnroll: Boolean) {
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        when {
+            status == BiometricManager.BIOMETRIC_SUCCESS -> {
+                controller?.navigate(StartScreens.TouchIdActivation.route)
+            }
+
+            mayOfferEnroll && status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                showEnrollOffer = true
+            }
+
+            else -> startMainActivity()
+        }
+    }
+
+    // The result code is ignored: the biometric status is read again instead.
+    val enrollLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        continueIntoApp(mayOfferEnroll = false)
+    }
+
     // With the constant Unit key, the collector starts once when the screen enters composition and
     // is not restarted on recomposition. collectLatest cancels unfinished handling of an event
     // when a newer one arrives.
@@ -61,13 +99,7 @@
                 }
 
                 is PinCodeRepeatModelEvent.OpenApp -> {
-                    // Only BIOMETRIC_SUCCESS leads to activation. Any other status, such as no
-                    // hardware or nothing enrolled, falls through to the main activity.
-                    if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                        controller?.navigate(StartScreens.TouchIdActivation.route)
-                    } else {
-                        startMainActivity()
-                    }
+                    continueIntoApp(mayOfferEnroll = true)
                 }
 
                 is PinCodeInputModelEvent.Logout -> {
@@ -77,6 +109,23 @@
                 else -> Unit
             }
         }
+    }
+
+    if (showEnrollOffer) {
+        BiometricEnrollDialog(
+            onAccept = {
+                showEnrollOffer = false
+                try {
+                    enrollLauncher.launch(biometricEnrollIntent())
+                } catch (e: ActivityNotFoundException) {
+                    startMainActivity()
+                }
+            },
+            onDecline = {
+                showEnrollOffer = false
+                startMainActivity()
+            }
+        )
     }
 
     PinCodeScreenView(
@@ -115,6 +164,24 @@
 }
 
 /**
+ * Dismissing the dialog counts as declining, so the user always moves on from the PIN step.
+ */
+@Composable
+private fun BiometricEnrollDialog(onAccept: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text(text = "Set up biometrics?") },
+        text = { Text(text = "Add a fingerprint or face in the system settings to sign in without your PIN.") },
+        confirmButton = {
+            TextButton(onClick = onAccept) { Text(text = "Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) { Text(text = "Not now") }
+        }
+    )
+}
+
+/**
  * With FLAG_ACTIVITY_CLEAR_TOP, if a StartActivity is already in the task, the activities above it
  * are finished and that instance is brought to the front.
  */
@@ -124,3 +191,16 @@
         context.startActivity(this)
     }
 }
+
+/**
+ * Direct enrollment exists from Android R; older versions open the general security settings.
+ */
+private fun biometricEnrollIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+    } else {
+        Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
